The engine test only proves the double-tap randomizer fires when its option is on and stays quiet when it is off. Nothing guards against single taps triggering a randomize once the option is enabled. Add coverage so a stray tap cannot rewrite a user's colours unnoticed.

The existing test builds the engine from the service, brings the renderer up on a 480 × 800 surface, and then checks two things. First, the host's x offset of 0.2 reaches the scene after a frame is drawn. Second, a double tap (two taps 100 ms apart) writes SHARED_PREFS_COLOR_SKY_1 only after DOUBLE_TAP_RAND is set to true in LOCAL_RANDOM_PREFS. With the option on, every tap pair it sends is a genuine double tap. So a handler that randomized on any tap at all would still pass. That is the case a user would actually be hurt by: an ordinary touch on the home screen silently replacing their colours.

I want a separate test method that turns the option on before any touch and sends only taps too far apart to count as a double tap. It then asserts the key never appears. The existing comment already says taps starting 1000 ms after a previous pair begin a new double tap rather than continuing one. So two taps 1000 ms apart are two single taps. That holds if the engine probably detects double taps with the platform gesture detector's usual short timeout. Setting the option first matters, because otherwise the test would just repeat the option-off check already there.

The new method needs the same engine setup: service, onCreate, surface created and changed, visible. I put that setup in a small static helper next to tap rather than copying seven lines. I leave the existing test as it is so none of its checks move or loosen. Robolectric gives each test a fresh application, so preferences written by the first test do not leak into the second. The wait mirrors the existing 500 ms pause used for the "nothing ran" case, and the test destroys the engine at the end like its sibling.

For example, with DOUBLE_TAP_RAND true, taps at t and t + 1000 must leave prefs.contains("SHARED_PREFS_COLOR_SKY_1") false after 500 ms. Today no test sends exactly that input. Taps at t + 1000 and t + 1100 in the existing test must still make it true.

@@ -41,6 +41,18 @@
         engine.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** Creates the engine and brings its renderer to a visible 480 × 800 surface. */
+    private static LiveWallpaperService.GLEngine startEngine() {
+        LiveWallpaperService.GLEngine engine =
+                (LiveWallpaperService.GLEngine) Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        JokoRenderer r = engine.getRenderer();
+        r.onSurfaceCreated(null, null);
+        r.onSurfaceChanged(null, 480, 800);
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
     @Test
     public void engineHandsTheHostsOffsetsAndDoubleTapsOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,4 +92,20 @@
         assertTrue(prefs.contains("SHARED_PREFS_COLOR_SKY_1"));
         engine.onDestroy();
     }
+
+    @Test
+    public void singleTapsDoNotRandomizeEvenWithDoubleTapOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        app.getSharedPreferences("LOCAL_RANDOM_PREFS", Context.MODE_PRIVATE).edit().putBoolean("DOUBLE_TAP_RAND", true).commit();
+        LiveWallpaperService.GLEngine engine = startEngine();
+
+        // Two taps 1000 ms apart are two single taps, not a double tap.
+        long t = SystemClock.uptimeMillis();
+        tap(engine, t);
+        tap(engine, t + 1000);
+        Thread.sleep(500);
+        assertFalse(prefs.contains("SHARED_PREFS_COLOR_SKY_1"));
+        engine.onDestroy();
+    }
 }
